The equality check and the id-collecting helper of the status row object take more steps than their simple rules need: nested branches, a repeated false outcome and a needlessly widened type. Make both read as directly as the rules they express, with identical results for every caller.

The rule in equals is short: an object equals itself, and otherwise two objects need the same non-null id. The present code hides that. The identity test sits inside the instanceof branch, after a cast into a local, and is joined by an or to the id comparison. A false result can come either from that expression or from a separate else branch. A reader has to work through both branches to see that a null id only matters between distinct objects.

I put the identity case first as an early return and express the rest as one conjunction: this id is non-null, the argument is a WoInstMepPowStatusTTO, and the ids match. Checking identity before the type is safe, because this is always an instance of the class. I keep instanceof rather than comparing getClass, since subclass instances pass today and must continue to. Objects.equals on the ids would be shorter but wrong, as it would make two separate objects with null ids equal.

In toList the loop variable is typed as IdTO although the list already holds WoInstMepPowStatusTTO, and a comment is needed to justify that. Using the element type makes the comment unnecessary; the same getId is called, so order and null ids are unaffected. I leave the plain loop alone, because a stream would gain little and would assume a language level I would still have to check. Other classes in the program hold and return lists of this type, so the method signatures stay put.

Two separate objects with id 7L give true under the present lines and under the new ones. Two separate objects with null ids give false under both, while one such object compared with itself gives true. A null argument gives false: today through the else branch, afterwards through the conjunction. A test should pin down those four cases plus a subclass instance with a matching id, and check that toList on ids 3L, null, 1L returns them in that order.

@@ -258,18 +258,14 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// instanceof is false for null, so equals(null) returns false; subclass instances pass
-		// this check.
-		if (obj instanceof WoInstMepPowStatusTTO) {
-			WoInstMepPowStatusTTO iTO = (WoInstMepPowStatusTTO) obj; 
-			// The reference check comes first so that an instance with a null id still equals
-			// itself. Otherwise both ids must match and this id must be non-null: two objects with
-			// id 7L are equal, but two separate objects with null ids are not.
-			return obj == this || (this.id != null && this.id.equals(iTO.id)) ;
+		// An instance always equals itself, even while its id is null.
+		if (obj == this) {
+			return true;
 		}
-		else {
-			return false;
-		}		
+		// Separate objects need the same non-null id: two with id 7L are equal, two with null ids
+		// are not. instanceof is false for null, so equals(null) returns false; subclass instances
+		// pass this check.
+		return id != null && obj instanceof WoInstMepPowStatusTTO && id.equals(((WoInstMepPowStatusTTO) obj).id);
 	}
 
 	@Override
@@ -287,8 +283,7 @@
 	 */
 	public static List<Long> toList(List<WoInstMepPowStatusTTO> tos) { 
 		List<Long> ids = new ArrayList<Long>(tos.size());
-		// The loop variable is typed as IdTO because only getId is needed.
-		for (IdTO iTO : tos) {
+		for (WoInstMepPowStatusTTO iTO : tos) {
 			ids.add(iTO.getId());
 		}
 		return ids;
